The config-answer tests only cover an answer that breaks off half-way. Nothing covers a well-formed answer that has no entry for this app's package, which is what a server lists when the package is not yet registered. In that case the splash should still open Dashboard and keep the cached ids. It must not take ids from another app's entry or overwrite the cache.

The splash posts this app's package name and reads its ad ids from the answer. malformedConfigAnswerFallsBackToCachedIds checks one bad-answer path. It writes a sponsors file in which this app's entry lacks "popUp", points sponsor.data at it and restarts the server. It then expects the cached banner, native id and network to win over the partly parsed answer. A different invalid input stays untested: JSON that parses cleanly but keys only some other package. The app probably looks up its own entry by package name inside the same try that leads to the cache fallback. If that lookup used an opt-style call, or if a refactor moved it outside the try, the splash could crash or keep stale ids, and no test would notice.

I want a second config-file test beside the malformed one, built the same way: seed the cache, write a temp file, stop the server, set sponsor.data, start a new server and launch. The only fault in the file is the missing package. The foreign entry is complete, including "popUp", so the test cannot pass because of the same half-way parse the malformed test relies on. I could fold both into one parameterised helper, but the malformed test carries its own commentary about the banner being set before the parse stops. Keeping two plain, readable cases fits the file's style better than a shared builder.

Here is an example. The cache holds ADMOB_BANNER "cached-banner" and AD_DISPLAY_TYPE "facebook", and the answer is {"com.example.other":{"ads":[{... "banner":"other-banner", "popUp":"e"}]}}. Today no test looks at this. With the new case, the splash must still start Dashboard within 10000 ms. bannerUnitId must be "cached-banner", never "other-banner". adNetwork must be "facebook". rewardedUnitId must stay the "" that clearIds left, because no FB_BANNER is cached, which matches what the malformed test expects. The cached ADMOB_BANNER must still read "cached-banner", which shows the foreign entry was not written back.

Two comments become false once a second test sets sponsor.data. The note on the server field says the malformed test is the one that replaces it. The tearDown comment says only the malformed-config test sets the property. Both need to speak of the config-file tests in general. tearDown itself already stops whichever server is current and clears the property, so the new test needs nothing more there.

This rests on the served file being returned verbatim, which the malformed test already assumes. It also rests on the app treating a missing package entry like any other parse failure, which is probably so but is exactly what the new case should pin down.

@@ -75,8 +75,8 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
-     * Replaced by malformedConfigAnswerFallsBackToCachedIds after it sets sponsor.data, so
-     * tearDown stops whichever server is current.
+     * Replaced by the config-file tests (malformed answer, answer without this app) after they set
+     * sponsor.data, so tearDown stops whichever server is current.
      */
     private HttpServer server;
     private Application app;
@@ -95,8 +95,8 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // Only the malformed-config test sets this property; clearing it keeps that test's file
-        // away from later tests' servers.
+        // Only the config-file tests set this property; clearing it keeps their files away from
+        // later tests' servers.
         System.clearProperty("sponsor.data");
     }
 
@@ -360,6 +360,30 @@
     }
 
     @Test
+    public void configAnswerWithoutThisAppFallsBackToCachedIds() throws Exception {
+        PreferenceHelper cache = new PreferenceHelper(app);
+        cache.putString("ADMOB_BANNER", "cached-banner");
+        cache.putString("AD_DISPLAY_TYPE", "facebook");
+        File data = File.createTempFile("sponsors", ".json");
+        data.deleteOnExit();
+        // Well-formed and complete, but only for another package: this app has no entry at all.
+        Files.write(data.toPath(), ("{\"com.example.other\":{\"ads\":[{\"fbBanner\":\"a\",\"fbPopUp\":\"b\","
+                + "\"fbnative\":\"c\",\"fbvideoad\":\"d\",\"banner\":\"other-banner\",\"popUp\":\"e\"}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        server.stop(0);
+        System.setProperty("sponsor.data", data.getPath());
+        server = AppRun.startServer();
+        Activity splash = AppRun.launch();
+        Intent next = AppRun.nextStarted(splash, 10000);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // Nothing from the other package's entry may reach this app's ids or its cache.
+        assertEquals("cached-banner", AdManager.bannerUnitId);
+        assertEquals("facebook", AdManager.adNetwork);
+        assertEquals("", AdManager.rewardedUnitId);
+        assertEquals("cached-banner", cache.getString("ADMOB_BANNER"));
+    }
+
+    @Test
     public void offlineSponsorScreensAskNothingShowNothingAndStillLeadOn() throws Exception {
         // The network is off before the screens open, so none of them can send a request.
         setNetwork(false);
